When a user loads more on the subject screen and the server has no further rows, nothing tells them they have reached the end. The page position still moves on, so rows published later can be skipped until a refresh. Tell the user there is nothing more, keep the position on the last page that had content, and don't save the empty reply for the next opening.

The reply handler for the second section only asks whether the code is "200". A load-more that comes back with that code and an empty data list is therefore handled like any full page: it is cached, then passed on to be appended, which changes nothing on screen. The page counter was already incremented for the request, and according to its own description only a failed load-more takes it back. So an empty page counts as a page that was read.

Suppose page 3 is the last one with rows. The user loads more, page becomes 4, and the reply has code "200" with an empty list. Today the user sees no message, page stays 4 and the next load-more asks for 5; if page 4 has gained rows meanwhile, they are missed until a refresh. With the new branch the same reply shows a short message and page returns to 3, so the next load-more asks for 4 again. A load-more reply with ten rows does not match the new condition and takes the existing "200" branch as before.

I put the check in the reply handler and not in parseListData, because by the time the rows are appended the reply has already been cached, and an empty page is a poor thing to show at the next opening. The check applies only to load-more. An empty refresh is a legitimate result that has to clear the list, so it keeps its present path. I also prefer asking for the same page again to remembering that the end was reached and blocking further requests: a flag like that would need resetting and would hide new rows. A missing data list counts as empty here too, since a server may well leave the field out at the end.

Two details need care. Load-more also reloads the first section, which puts the progress bar at 100, so the empty case must still move it to 200 or the bar could stay halfway. And a refresh may start while a load-more is pending, which sets page to 1; stepping back blindly would then give 0, so I only step back while page is above 1. The file header and the description of page both need to mention the new case. The message is a literal in the handler's helper, because a string resource would mean touching another file; it can move there later. A load-more answered with a code other than "200" still leaves the counter advanced, which I leave alone as a separate question.

A test should pin down that an empty load-more from page 3 leaves page at 3, shows the message, leaves the saved reply untouched and ends with the bar at 200 when the first section has already answered. It should also check that an empty refresh still clears the list, and that an empty load-more arriving after a refresh leaves page at 1.

@@ -3,7 +3,8 @@
  * and a paged second section from special_page. onActivityCreated sets up the list, shows any
  * saved replies for both sections, requests the first section, and installs the refresh listener.
  * Page 1 of the second section is requested when the fragment first becomes visible. Replies with
- * code "200" are cached under their URL and parsed. The progress bar goes to 100 after the first
+ * code "200" are cached under their URL and parsed, except that a load-more reply without rows
+ * only tells the user that the end is reached. The progress bar goes to 100 after the first
  * section and to 200 after the second. Refresh and load-more both reload the two sections, and
  * they share the page counter.
  */
@@ -62,7 +63,7 @@
 
     /**
      * The 1-based page of the second section. onRefresh sets it to 1, onLoadMore increments it,
-     * and a failed load-more decrements it back.
+     * and a load-more that fails or brings no rows decrements it back.
      */
     private int page=1;
     /**
@@ -218,7 +219,11 @@
                         //将json数据解析成bean对象
                         SubjectListBean subjectData = GsonUtil.parseJsonToBean(response, SubjectListBean.class);
                         if (subjectData!=null){
-                            if (TextUtils.equals(subjectData.code,"200")){
+                            // A load-more past the last page is neither cached nor appended. An
+                            // empty refresh still goes on below, so that it clears the list.
+                            if (!isRefresh && TextUtils.equals(subjectData.code,"200") && hasNoRows(subjectData)){
+                                finishEmptyLoadMore();
+                            }else if (TextUtils.equals(subjectData.code,"200")){
                     
                                 // The raw JSON is cached under the request URL only for code "200"
                                 // replies, for onActivityCreated to show next time.
@@ -234,6 +239,25 @@
                         refresh.completeRefresh();
                     }
                 });
+    }
+
+    //判断第二段数据是否为空
+    private boolean hasNoRows(SubjectListBean subjectData) {
+        return subjectData.data==null || subjectData.data.isEmpty();
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The page counter goes back to the last page with
+     * rows, so the next load-more asks for the same page again and finds rows added since.
+     */
+    private void finishEmptyLoadMore() {
+        // A refresh started in the meantime has already set page to 1, which must not become 0.
+        if (page>1){
+            page=page-1;
+        }
+        ToastUtil.showToast("没有更多内容了");
+        //进度条重新至200
+        bar.setProgress(200);
     }
 
     //定义方法，展示第二段数据内容
